The activity page's bridge is inconsistent about how it names the subject id and the title. activity_detail only reads subjectId and activityTitle, while the comment, screenshot, share and repeat actions only read subject_id. A page that uses the other spelling for an action gets no reaction at all, because the call ends silently.

Every action should accept the subject id under either spelling, and the title under either activityTitle or activity_title. Pages that already work must keep working exactly as they do today, with no change to the listener methods.

Each bridge method pulls its fields out of the JSON with optString under one fixed key and stops quietly when a required value is empty. The keys do not agree across actions. activity_detail reads "subjectId" and "activityTitle". activity_comment reads "subject_id" and also "activityTitle". activity_upload_screenshot, activity_share_posts and activity_repeat all read "subject_id". optString gives an empty string for a missing key, so a page that sends the spelling the method does not expect fails the isEmpty check. Nothing happens, and nothing signals why.

Here is a concrete case. Calling activity_detail with {"subject_id":"42","activityTitle":"Spring"} gives an empty subjectId today, so the method returns before posting anything. Calling activity_comment with {"subjectId":"42"} also does nothing: optString("subject_id") is "", so the if around mainThreadPost is never entered. Both calls carry exactly the data the listener needs.

I want each method to accept both spellings of the subject id, and both spellings of the title where a title is read. The keys are tried in a fixed order and the first non-empty value wins. For activity_detail the order is the camelCase key first, since that is what it reads today. For the other methods the snake_case key comes first for the same reason. A page that sends only the key it sends today therefore still gets exactly the value it gets today. The order only matters when a page sends both keys with different values, and then the key each method already honours still decides.

The simplest shape is a small private static helper on the bridge. It takes the JSONObject and the keys in priority order. It returns the first value that TextUtils.isEmpty does not reject, and it returns "" when none qualifies. That matches what optString already gives for a missing key, so every caller's existing isEmpty check keeps its meaning unchanged.

I considered rewriting the params string to normalise key names before parsing. That would be a string-level hack on JSON that JsonUtil has already parsed into an object. I also considered adding a second optString call with a fallback at each site. The helper keeps each call site to one line, and it reads the same in all five methods. I keep it private and static because it touches no bridge state, and the superclass and listener have no business with it.

The listener interface stays exactly as it is. ActivityWebViewFragment implements ActivityJavaScriptCallbackListener and builds the bridge with new ActivityWebViewJavaScriptBridge(this). Any change to the callback signatures would break that class, and it gains nothing from this feature. The method names that JavaScript calls also stay unchanged. The test reaches the bridge through the WebView's registered "hold" interface and can keep calling those methods directly.

activity_comment and activity_upload_screenshot need more than a key swap. Today they keep the JSONObject final and read "subject_id", and in activity_comment also "activityTitle", a second time inside the Runnable on the main thread. With two possible keys, repeating the lookup inside the Runnable would mean running the fallback logic twice. Reading the values once into final locals before posting matches activity_detail, activity_share_posts and activity_repeat, where the Runnable only reads final locals. I also turn the wrapping if into an early return like the other methods. The behaviour is the same: nothing is posted when the id is empty. The comments above both methods describe the second read on the main thread, and they become false, so I rewrite them.

In activity_comment the title keeps its current lenient treatment. If neither activityTitle nor activity_title has a value, the helper returns "". jumpToPostActivityComment then receives the same empty string it receives today for a missing activityTitle. Pages that send only subject_id and no title therefore see no difference.

In activity_detail the comment above the subjectId lookup explains the empty-id exit in terms of one key. I restate it to say that subjectId is tried first, then subject_id, and that the call ends only when neither has a value. The title line right below gets the same two-key treatment. The isEmpty(params) check that follows it is a separate oddity. It checks the whole params string and not the title, and I leave it alone because changing it would alter which calls reach fetchActivityInfo. The needShowRewardShareIcon parsing also stays as it is.

In activity_share_posts and activity_repeat only the subject id changes. comment_id, message, tag_name, img_list, reply_id and back_js_id keep their single keys, because nothing in the code suggests they are sent under other spellings. The order of the checks stays the same: the user object first, then the fields in the order they are read. The inline comments that list the required fields in order name subject_id, and I amend them to mention that subjectId is accepted as well.

On edge cases, a key whose value is an empty string counts as missing and falls through to the alternative key. That is what a page sending "subject_id":"" alongside a real "subjectId" would expect. If both keys are empty or absent, the result is "" and the method returns without posting, as it does now for a missing key. A numeric id such as 42 still comes back as "42", because the helper goes through optString just as the current lines do. A JSON null value probably still comes through as optString renders it today, since the helper calls the same method. I do not add any special handling for it, because that would be a separate behaviour change.

With the new lines, activity_detail called with {"subject_id":"42","activityTitle":"Spring"} posts fetchActivityInfo("42", "Spring", false). activity_comment called with {"subjectId":"42"} posts jumpToPostActivityComment("42", ""). activity_upload_screenshot called with {"subjectId":"7"} posts jumpToReturnScreenshot("7"). activity_detail called with {"subjectId":"1","subject_id":"2"} still uses "1", because the key it already reads stays first.

For tests, the existing fragment test can obtain the bridge from the WebView and call the methods with JSON strings. Worthwhile cases are one per action that uses only the alternative spelling and checks that the matching listener method receives the value. A case with both spellings present and different values should check that the original key still wins. A case with both keys empty should check that nothing is posted. It is also worth pinning that activity_comment with no title under either key still passes an empty string. Since the callbacks run from mainThreadPost, the tests probably need to flush the main looper before asserting, as the existing tests presumably already do.

@@ -76,16 +76,32 @@
         return (ActivityJavaScriptCallbackListener) super.getBaseJavaScriptBridgeInterface();
     }
 
+    /**
+     * Pages send the subject id and the activity title under either a snake_case or a camelCase
+     * key, so each action accepts both. The keys are tried in the given order and the first
+     * non-empty value wins; when none has a value the result is an empty string, the same as
+     * optString gives for a missing key.
+     */
+    private static String optStringAnyKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @JavascriptInterface
     public void activity_detail(String params) {
-        // optString returns "" for a missing key, so an absent subjectId fails the isEmpty check
-        // and ends the call.
-        JSONObject jsonObject = JsonUtil.getJsonObject(params);
-        final String subjectId = jsonObject.optString("subjectId");
-        if (TextUtils.isEmpty(subjectId)) {
-            return;
-        }
-        final String activityTitle = jsonObject.optString("activityTitle");
+        // The id is read from subjectId and, when that is missing or empty, from subject_id; when
+        // neither has a value the isEmpty check ends the call.
+        JSONObject jsonObject = JsonUtil.getJsonObject(params);
+        final String subjectId = optStringAnyKey(jsonObject, "subjectId", "subject_id");
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        final String activityTitle = optStringAnyKey(jsonObject, "activityTitle", "activity_title");
         if (TextUtils.isEmpty(params)) {
             return;
         }
@@ -105,33 +121,39 @@
 
     @JavascriptInterface
     public void activity_comment(String params) {
-        // The object is final because the Runnable reads subject_id and activityTitle from it
-        // again on the main thread; a missing activityTitle is passed as an empty string.
-        final JSONObject jsonObject = JsonUtil.getJsonObject(params);
-        if (!TextUtils.isEmpty(jsonObject.optString("subject_id"))) {
-            HandlerUtils.mainThreadPost(new Runnable() {
-                @Override
-                public void run() {
-                    getBaseJavaScriptBridgeInterface().jumpToPostActivityComment(jsonObject.optString("subject_id"), jsonObject.optString("activityTitle"));
-                }
-            });
-        }
+        // subject_id or subjectId is required; the title is taken from activityTitle or
+        // activity_title, and when both are missing an empty string is passed. Both are read
+        // before posting, so the Runnable only reads final locals.
+        JSONObject jsonObject = JsonUtil.getJsonObject(params);
+        final String subjectId = optStringAnyKey(jsonObject, "subject_id", "subjectId");
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        final String activityTitle = optStringAnyKey(jsonObject, "activityTitle", "activity_title");
+        HandlerUtils.mainThreadPost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseJavaScriptBridgeInterface().jumpToPostActivityComment(subjectId, activityTitle);
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void activity_upload_screenshot(String params) {
-        // Only subject_id is checked and forwarded, and it is read from the JSON a second time
-        // inside the Runnable.
-        final JSONObject jsonObject = JsonUtil.getJsonObject(params);
-        if (!TextUtils.isEmpty(jsonObject.optString("subject_id"))) {
-            HandlerUtils.mainThreadPost(new Runnable() {
-                @Override
-                public void run() {
-                    getBaseJavaScriptBridgeInterface().jumpToReturnScreenshot(jsonObject.optString("subject_id"));
-                }
-            });
-        }
+        // Only the subject id is checked and forwarded; it is read from subject_id or subjectId
+        // before posting.
+        JSONObject jsonObject = JsonUtil.getJsonObject(params);
+        final String subjectId = optStringAnyKey(jsonObject, "subject_id", "subjectId");
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        HandlerUtils.mainThreadPost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseJavaScriptBridgeInterface().jumpToReturnScreenshot(subjectId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -150,7 +172,7 @@
             return;
         }
         final SimpleUserWrap simpleUserWrap = new SimpleUserWrap(user);
-        final String subjectId = jsonObject.optString("subject_id");
+        final String subjectId = optStringAnyKey(jsonObject, "subject_id", "subjectId");
         if (TextUtils.isEmpty(subjectId)) {
             return;
         }
@@ -158,8 +180,8 @@
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
-        // subject_id, comment_id and message are required, and they are checked in that order;
-        // tag_name and img_list may be absent.
+        // subject_id (or subjectId), comment_id and message are required, and they are checked in
+        // that order; tag_name and img_list may be absent.
         final String message = jsonObject.optString("message");
         if (TextUtils.isEmpty(message)) {
             return;
@@ -201,12 +223,12 @@
         if (TextUtils.isEmpty(replyId)) {
             return;
         }
-        final String subjectId = jsonObject.optString("subject_id");
-        if (TextUtils.isEmpty(subjectId)) {
-            return;
-        }
-        // reply_id, subject_id and back_js_id must all be non-empty, and the first empty one ends
-        // the call.
+        final String subjectId = optStringAnyKey(jsonObject, "subject_id", "subjectId");
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        // reply_id, subject_id (or subjectId) and back_js_id must all be non-empty, and the first
+        // empty one ends the call.
         final String backJsId = jsonObject.optString("back_js_id");
         if (TextUtils.isEmpty(backJsId)) {
             return;
